The bold toggle decides between on and off by reading the first selected cell's raw bold flag. A cell with no style of its own is drawn with its area's font, so in a bold area the toggle can "turn bold on" for cells that already look bold, and nothing changes. A selection whose first cell has no data is always treated as "turn on". A selection in which no cell has data still pushes an empty group onto the undo stack and refreshes the labels with blank values. The decision, the undo values and the labels should all follow what the cells actually display.

Today `toggleFontBold` works in two separate ways. It decides the new state from `firstCellData.isBold()`, which is the raw flag on the first selected cell. It falls back to `true` when that cell's data is null. It then walks the selection and works out, for each cell with data, the style that cell is really drawn with. When `isStyleSet()` is false, family, bold, italic and size come from `LtEditorUtil.getAreaFont` and underline comes from `AreaData`. Null colours fall back to the area's colours. So the recorded old state is the displayed state, but the on/off decision is not.

This gap produces a visible no-op. Take a selection whose first cell is unstyled and sits in an area whose font is bold. The raw `isBold()` on an unstyled cell is probably false. In that case `isOn` is true and the loop records old bold true and new bold true. The user clicks Bold on text that already looks bold, nothing changes on screen, and an undo step that does nothing joins the stack. Clicking again gives the same result, so the toggle can never turn bold off for such a cell until some other style edit marks it as styled.

A second case is a first selected cell whose data is null. The loop already skips such cells, but the decision still uses them: `!(firstCellData != null && ...)` makes `isOn` true. Suppose the second cell is styled and bold. It is then asked to become bold again, which is another no-op. The comment on the skip says it matches the handling of the first cell, but the handling does not really match. The null cell is skipped for editing yet still decides the outcome for the whole selection.

The third weakness is the all-null selection. The empty-selection guard only checks `size() == 0`. A selection made only of data-less cells gets past that guard, so the `CompoundEdit` goes to the undo manager and stays empty. `refreshSelectedLayerLabels` then receives a null family and a size of 0, because the loop never assigned them, and the whole table is reloaded for nothing.

I want one resolved view of every selected cell, built before anything is recorded, and used for the decision, the undo values and the labels. The resolution code the loop already has is correct for this, so I keep it in place and change only what the loop does with its result. Each pass now stores the resolved values in a small private nested holder rather than building a `SetStyleEdit` at once. It keeps the `CellData` (for `getCellHandle()`), the two colours, family, size, bold, italic and underline. Once the loop ends, the method returns if nothing was resolved. Otherwise it takes the first resolved entry, sets `isOn` to the reverse of that entry's displayed bold, registers the group edit, and builds the edits from the stored entries in a second loop.

The code itself suggests another route: keep the single loop and patch the decision up front by calling `getAreaFont` for the first cell when its style is unset. That would repeat the styled-or-area branching in a second spot, and the two copies could drift apart. It also does not solve the all-null case, because the group has to exist before the loop starts creating edits. Collecting first and recording second fixes both with one copy of the resolution rules. The cost is a short-lived list of small objects sized to the selection, which does not matter for an interactive action.

I also considered showing blank labels when the selection is mixed. The `CellPropInfo` constructor takes a primitive byte size and a primitive boolean italic, so there is no neutral value for those two. It is also unclear whether the renderer treats a null family as "leave unchanged". The first two arguments are already null, which suggests it might, but that still has to be checked. I do not rely on it. Instead the labels take family, size and italic from the same first resolved cell that decides the bold state. Before, they came from whichever cell with data the loop happened to process last. Now the combo labels and the bold button describe one cell, the one the user sees as the anchor of the selection. This is a visible difference, and the task states it plainly.

The group-edit setup keeps its order: the `CompoundEdit` is still added to the undo manager before any `SetStyleEdit` is built, so each per-cell edit still goes into the group, and `groupEdit.end()` still closes it afterwards. The arguments passed for each cell are unchanged. Colours go through `ColorDecoder.getColorValue` at the call, the size is still cast to byte at the call, and old and new differ only in the bold flag. The comment about the byte wrap still holds as written, because I do not touch that conversion. The holder stores the size as an int so the cast happens in exactly the places it happens now.

Several comments need updating. The method's Javadoc must say that the decision uses the displayed bold of the first cell with data, and that no undo group is recorded when no cell has data. The comment on skipping null cells claims parity with the first-cell handling, so it now has to say that such cells play no part in the decision. The unstyled-cell comment should mention the decision as well as the recorded old state. The label comment about "the last non-null cell" becomes false and must name the first resolved cell instead. The comment that registers the group and the one about every cell receiving the same `isOn` move with that code to just ahead of the second loop, where they stay accurate.

Callers are unaffected in signature. The action manager constructs the action with an editor info, `actionPerformed` still calls `toggleFontBold(mEditorInfo)`, and the public static method keeps its name and parameter. What a caller can notice is behaviour. Bold turns off for area-bold unstyled cells. A data-less first cell no longer forces "on". An all-data-less selection leaves the undo stack, the labels and the table untouched, because the early return comes before `reloadAndRedrawTable`. The labels follow the first resolved cell.

Here are two worked examples. First: a single unstyled cell in an area with a bold 10-point font. Today `isOn` is true, and the recorded edit is old bold true to new bold true, with size 10 both times. With the change, the first resolved entry has bold true, so `isOn` is false and the edit records true to false. The cell turns plain, and undo puts it back. Second: a selection of a null-data cell followed by a styled bold cell. Today `isOn` is true and the styled cell's edit is true to true. With the change, the null cell is skipped during resolution, the styled cell is first, `isOn` is false, and its edit is true to false.

A third edge: a selection of only null-data cells. Today one empty `CompoundEdit` is added and the labels receive a null family and size 0. With the change, the method returns right after resolution, with no undo entry, no label refresh and no reload. An empty selection still returns at the original guard, so that comment stays true.

Tests should pin down these cases. The decision must follow the area font for unstyled cells, both bold and not bold. A leading null-data cell must not influence the outcome. A selection with no data must add nothing to the undo manager. A mixed styled selection must end uniform at the reverse of the first resolved cell's bold, with one undo restoring every cell's previous flag. The label info should carry the first resolved cell's family, size and italic. Those tests probably need a stub `LtEditorInfo` whose undo manager records `addEdit` calls, so the empty-group case can be asserted directly.

@@ -38,6 +38,33 @@
 		super("FontBold", editorInfo);		
 	}
 	/**
+	 * Style of one selected cell as it is drawn: the cell's own settings
+	 * where specified, otherwise the area font and AreaData values.
+	 */
+	private static class ResolvedStyle {
+		final CellData cellData;
+		final Color textColor;
+		final Color bkndColor;
+		final String fontFamily;
+		final int fontSize;
+		final boolean bold;
+		final boolean italic;
+		final boolean underline;
+
+		ResolvedStyle(CellData cellData, Color textColor, Color bkndColor,
+				String fontFamily, int fontSize, boolean bold, boolean italic,
+				boolean underline) {
+			this.cellData = cellData;
+			this.textColor = textColor;
+			this.bkndColor = bkndColor;
+			this.fontFamily = fontFamily;
+			this.fontSize = fontSize;
+			this.bold = bold;
+			this.italic = italic;
+			this.underline = underline;
+		}
+	}
+	/**
 	 * actionPerformed override
 	 * @param event
 	 */
@@ -48,11 +75,13 @@
 	/**
 	 * Toggle bold state of selected text values and cells
 	 * @param editorInfo -- the editor info reference, required
-	 * Updates selected cells to have the reverse bold flag from
-	 * that of the first selected cell.  If no selection, nothing happens.
+	 * Updates selected cells to have the reverse of the displayed bold
+	 * state of the first selected cell that has cell data.  If no selected
+	 * cell has cell data, nothing happens and no undo group is recorded.
 	 * <br>If cell style settings are not yet specified, family, bold,
 	 * italic and size come from the area font, while underline and
-	 * colors come from AreaData.
+	 * colors come from AreaData.  This applies both to the on/off decision
+	 * and to the old and new values recorded for undo.
 	 */
 	public static void toggleFontBold(LtEditorInfo editorInfo) {		
 		// Reads the selection once; cells selected after this call are not affected.
@@ -63,26 +92,18 @@
 		// undo manager.
 		if (selectedCells.size() == 0)
 			return;
-		//look at first selection to determine whether we're on or off.
-		CellData firstCellData = selectedCells.get(0).getCelldata();
-		boolean isOn = !(firstCellData != null && firstCellData.isBold());
-		//make them a group undo
-		CompoundEdit groupEdit = new CompoundEdit();
-		// The compound edit is registered before any SetStyleEdit is built, so each per-cell edit
-		// lands inside this group and one undo reverts the whole toggle.
-		editorInfo.getUndoManager().addEdit(groupEdit);
-		//now toggle them all
+		// Each cell with data is resolved to the style it is drawn with before anything is
+		// recorded, so the on/off decision and the undo values share one view of the cell.
 		Color textColor = null, bkndColor = null;
 		String fontFamily = null;
 		boolean isOlBold = false, isOldItalic = false, isOldUline = false;
 		int curAreaType = 0, fontSize = 0;	
 		CellData curCellData = null;
 		AreaData aData = null;
-		// Every cell receives the same new bold value, isOn, taken from the first cell; a mixed
-		// selection becomes uniform rather than each cell flipping.
+		ArrayList<ResolvedStyle> resolved = new ArrayList<ResolvedStyle>();
 		for (ExCellData cCell : selectedCells) {
 			curCellData = cCell.getCelldata();
-			// Cells with no data are skipped, as is done for the first cell's data above.
+			// Cells with no data are skipped and play no part in the on/off decision.
 			if (curCellData == null)
 				continue;
 			textColor = curCellData.getTextColor();
@@ -90,7 +111,8 @@
 			curAreaType = LtEditorUtil.getCellAreaType(ltTable, cCell);
 			aData = ltTable.getAreaData(curAreaType);
 			// Unstyled cells take family, bold, italic and size from the area font and underline
-			// from AreaData, so the recorded old state matches what is drawn.
+			// from AreaData, so both the on/off decision and the recorded old state match what
+			// is drawn.
 			if (curCellData.isStyleSet()) {
 				fontFamily = curCellData.getFontFamily();
 				isOlBold = curCellData.isBold();
@@ -114,25 +136,44 @@
 				bkndColor = aData.getBkndColor();
 			
 			
+			resolved.add(new ResolvedStyle(curCellData, textColor, bkndColor,
+					fontFamily, fontSize, isOlBold, isOldItalic, isOldUline));
+		}
+		// Nothing to change when no selected cell has data; returning here keeps an empty
+		// group out of the undo manager.
+		if (resolved.isEmpty())
+			return;
+		//look at the displayed bold state of the first cell with data to determine whether we're on or off.
+		ResolvedStyle firstStyle = resolved.get(0);
+		boolean isOn = !firstStyle.bold;
+		//make them a group undo
+		CompoundEdit groupEdit = new CompoundEdit();
+		// The compound edit is registered before any SetStyleEdit is built, so each per-cell edit
+		// lands inside this group and one undo reverts the whole toggle.
+		editorInfo.getUndoManager().addEdit(groupEdit);
+		//now toggle them all
+		// Every cell receives the same new bold value, isOn, taken from the first cell; a mixed
+		// selection becomes uniform rather than each cell flipping.
+		for (ResolvedStyle style : resolved) {
 			// Old and new arguments differ only in bold, so undo restores just that flag. The size
 			// is cast to byte, so values above 127 wrap; 130 becomes -126.
-			new SetStyleEdit(editorInfo, curCellData.getCellHandle(), 
-					ColorDecoder.getColorValue(textColor), ColorDecoder.getColorValue(bkndColor),
-					fontFamily, (byte)fontSize, isOlBold, isOldItalic, isOldUline,
-					ColorDecoder.getColorValue(textColor), ColorDecoder.getColorValue(bkndColor),
-					fontFamily, (byte)fontSize, isOn, isOldItalic, isOldUline);
+			new SetStyleEdit(editorInfo, style.cellData.getCellHandle(),
+					ColorDecoder.getColorValue(style.textColor), ColorDecoder.getColorValue(style.bkndColor),
+					style.fontFamily, (byte)style.fontSize, style.bold, style.italic, style.underline,
+					ColorDecoder.getColorValue(style.textColor), ColorDecoder.getColorValue(style.bkndColor),
+					style.fontFamily, (byte)style.fontSize, isOn, style.italic, style.underline);
 		}
 		// Closing the group stops later edits from being merged into this toggle.
 		groupEdit.end();	
-		// Family, size and italic come from the last non-null cell processed, so the labels
-		// reflect that cell.
+		// Family, size and italic come from the first cell with data, the same cell that decides
+		// the new bold state, so the labels reflect that cell.
 		CellPropInfo misterProps = new CellPropInfo(
 				null, 
 				null,
-				fontFamily, 
-				(byte)fontSize, 
+				firstStyle.fontFamily, 
+				(byte)firstStyle.fontSize, 
 				isOn, 
-				isOldItalic
+				firstStyle.italic
 				);
 		//update combo labels on table
 		editorInfo.getRenderer().refreshSelectedLayerLabels(misterProps);
